When the city list request fails, or succeeds without any data, the city picker says nothing: the user sees an empty list and can't tell a failure from a region without cities. The screen should say that loading failed and let the user try again on the spot or dismiss the message. A repeated attempt must never show cities twice.

The failure callback of the city request has an empty body, so whatever Throwable arrives is dropped and the user is left with the header view and nothing below it. The success callback has a quieter version of the same gap: everything it does sits inside a safe call on data, so a null data skips the whole block and also ends in an empty screen with no explanation. In both cases the only way to ask again is to leave the picker and open it anew, which nothing on the screen suggests.

I want both cases to end in the same place: a small dialog that says the list could not be loaded, with one button to retry and one to cancel. A toast would be less code, but it disappears and offers no way to act, and the missing action is half of the problem. Closing the screen on failure would be worse, because the current location in the header can still be chosen without the list. I keep one message for every cause, since a null data carries no Throwable to tell causes apart. An empty but present list is a valid answer and raises no dialog.

Offering a retry makes the filling code matter more. Today it only appends to mList and mAllData, which is harmless for a single request. If processing breaks off half way and the subscriber base class probably routes that exception to the failure callback, a second attempt would append to the leftovers. So I empty both lists in place at the start of each fill. They have to stay the same objects, because mList is shared with the adapter and the decoration.

Take a timeout exception: at present failed receives it and does nothing, whereas now the dialog appears and its retry button sends the request again. Take a first attempt that adds 2 cities before it breaks, followed by a good response with 5 cities. Appending leaves 7 entries in mList, two of them repeated; clearing first leaves exactly 5. For an ordinary first success both lists are empty anyway, so clearing them changes nothing in what is shown.

A failure can arrive while the user is already leaving, and showing a dialog on an activity that is finishing or destroyed can throw, so the helper returns early then. Both screens that open this one pass just a bundle and need no change. It still has to be checked that the base subscriber does not already show its own error message, which would double up with the dialog. A test should pin down that a failure and a null data each raise the dialog, that an empty list does not, that retry issues one new request, that cancel issues none, and that a success after a partial fill holds each city once.

@@ -8,6 +8,7 @@
  */
 package com.raldero.platform.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldero.platform.R
 import com.raldero.platform.adapter.CityListAdapter
@@ -156,10 +157,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<ArrayList<CityListBean>>() {
                 override fun success(data: ArrayList<CityListBean>?) {
-                    data?.let {
-                        // Each success appends without clearing, so the cities of every group end
-                        // up in one flat list in response order.
-                        for (item in it!!) {
+                    // A success without data leaves the screen as empty as a failure does.
+                    if (data == null) {
+                        showQueryFailed()
+                        return
+                    }
+                    data.let {
+                        // A retry may follow an attempt that broke off half way, so both lists are
+                        // emptied in place first. The cities of every group then end up in one
+                        // flat list in response order.
+                        mList.clear()
+                        mAllData.clear()
+                        for (item in it) {
                             mList.addAll(item.cityList)
                         }
                         mAllData.addAll(mHeadData)
@@ -174,11 +183,28 @@
                     }
                 }
 
-                // On failure the lists stay empty and only the header view is shown.
-                override fun failed(e: Throwable?) {}
+                // On failure the header view stays usable and the user is offered a retry.
+                override fun failed(e: Throwable?) {
+                    showQueryFailed()
+                }
 
                 override fun onFinished() {}
             })
+    }
+
+    /**
+     * Tells the user that the city list could not be loaded and offers to request it again. Does
+     * nothing once the screen is closing, since a dialog can no longer be attached then.
+     */
+    private fun showQueryFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("城市列表加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> queryCityList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViewModel() {
